The editor keeps the cursor line clear of whatever covers the bottom of the scroll view, but only that one line. When the cursor sits at the edge of the free area, the neighbouring lines of text can be hidden, so people write without seeing what comes just before or after. Let the screen that sets up this behaviour ask for a number of neighbouring lines to stay in view above and below the cursor. When space is short, the cursor line itself must still win. Screens that ask for nothing must scroll exactly as they do today.

The scroll decision works on the cursor line alone. calculateCursorScrollTarget compares cursorBottomInContent with visibleBottom and cursorTopInContent with visibleTop, and it moves only when that single line crosses one of the two limits. The smallest sufficient move is what it returns, so after a correction the cursor line rests right against the limit. The only thing that separates it from the edge is safetyGapPx, and the line after it can be entirely hidden.

Take a scrollY of 100, a viewport height of 1000, zero paddings, 300 obscured pixels and a gap of 20. The visible band then runs from 120 to 780. A cursor line from 730 to 770 lies inside that band, so the present code returns 100 and nothing moves. If the next line runs from 770 to 810, its lower 30 pixels fall outside the band. That is acceptable for showing a cursor, but poor for editing in the middle of a paragraph.

Raising safetyGapPx looks like the cheap answer, but it is the wrong unit. It is a fixed pixel distance, while the height of a line depends on the text size and on what the line contains. The gap is also subtracted from both ends of the band regardless of how much room is left, so a large value could leave a small viewport with no usable band at all. A count of lines, turned into pixels from the actual layout, says what the caller means.

I therefore add contextLineCount as the last constructor parameter, with a default of 0. DiaryPageFragment constructs the controller and later calls schedule and dispose on it, so the existing construction has to keep compiling and behaving as it does. A trailing parameter with a default gives that. The fragment gets the new behaviour only once it passes a count, which is a separate decision about that screen.

The line positions come from the same layout that already supplies the cursor rectangle. I take the first and last lines to keep in view, limited to lines that exist, and measure two distances: from the top of the first one to the top of the cursor line, and from the bottom of the cursor line to the bottom of the last one. On the first line the distance above is 0, and on the last line the distance below is 0, so the text ends never ask for room that has nothing to show. Limiting the count to the range from 0 to lineCount makes a negative count mean none and keeps the addition from overflowing for an absurdly large one.

These distances could simply be folded into cursorRect before the call, but that would break the tight case. The bottom is tested first, so a range taller than the band is aligned by its bottom, and the neighbouring lines below could then push the cursor line itself out at the top. The arithmetic has to know which part is the cursor and which part is optional. For that reason I pass the distances separately as contextAbovePx and contextBelowPx, and the function decides how much of them it can afford.

The rule is that each side gets at most half of the height the band has left after the cursor line. Whenever the cursor line fits, the widened range then fits as well, so correcting the bottom cannot create a violation at the top, and a second pass does not scroll back. If the line is as tall as the band or taller, the spare height is 0 and the comparison is the present one. Splitting evenly is slightly conservative when only one side has neighbours, but it is predictable and keeps the cursor line no further than the middle of the band.

In the first example, with 40 pixels of context on each side, the band is 660 high and the spare height is 620, so both distances are granted in full. The wanted bottom becomes 810, which is 30 past 780, and the result is 130 instead of 100. At the other end, a cursor line from 130 to 170 gives 100 today, while the wanted top of 90 now gives 70. Both results assume that maxScrollY is large enough, since the final clamp still applies.

A tighter case shows the limit. With 880 obscured pixels the band is 120 to 200, and a cursor line from 150 to 190 leaves 40 spare, so each side gets 20 rather than 40. The wanted range is 130 to 210 and the result is 110. From scrollY 110 the band is exactly 130 to 210, so the next pass stays put.

Tests should pin down those three results, the repeated pass from 110, and a cursor line taller than the band, where any context must give the same target as none. They should also check that omitting both distances matches passing 0. The two new function parameters default to 0, so existing calls to this internal function still compile. Choosing the first and last lines depends on a real layout, so it probably needs an instrumented check near both ends of a text.

@@ -20,7 +20,12 @@
     private val contentView: View,
     private val editor: DiaryRichEditor,
     private val obscuringView: View?,
-    private val safetyGapPx: Int
+    private val safetyGapPx: Int,
+    /**
+     * Number of text lines to keep in view above and below the cursor line where space allows.
+     * Values of 0 or less keep only the cursor line in view.
+     */
+    private val contextLineCount: Int = 0
 ) {
     /**
      * Captured once at construction; it is the floor for padding calculations and the value
@@ -167,6 +172,14 @@
         )
         scrollView.offsetDescendantRectToMyCoords(editor, cursorRect)
 
+        // Only lines that exist are counted, so the first line asks for no room above it and the
+        // last line for none below it.
+        val contextLines = contextLineCount.coerceIn(0, layout.lineCount)
+        val firstContextLine = (line - contextLines).coerceAtLeast(0)
+        val lastContextLine = (line + contextLines).coerceAtMost(layout.lineCount - 1)
+        val contextAbovePx = layout.getLineTop(line) - layout.getLineTop(firstContextLine)
+        val contextBelowPx = layout.getLineBottom(lastContextLine) - layout.getLineBottom(line)
+
         val child = scrollView.getChildAt(0) ?: return
         val viewportHeight = (
             scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
@@ -184,7 +197,9 @@
             viewportPaddingBottom = scrollView.paddingBottom,
             obscuredBottomPx = requestedOverlap,
             safetyGapPx = safetyGapPx,
-            maxScrollY = maxScrollY
+            maxScrollY = maxScrollY,
+            contextAbovePx = contextAbovePx,
+            contextBelowPx = contextBelowPx
         )
 
         if (targetScrollY != scrollView.scrollY) {
@@ -230,6 +245,11 @@
  * cursor bottom at 850 gives 170, and a top at 50 gives 30. The bottom is checked first, so a line
  * taller than the band is aligned by its bottom. The result is clamped to 0..maxScrollY, with a
  * negative max treated as 0.
+ *
+ * contextAbovePx and contextBelowPx widen the range to keep in view around the cursor line. Each is
+ * limited to half of the band height left over by that line, so the line itself takes precedence.
+ * In the band 120..780, a cursor line at 730..770 with 40 of context on each side needs 690..810
+ * and gives 130. Without context it stays at 100.
  */
 internal fun calculateCursorScrollTarget(
     cursorTopInContent: Int,
@@ -240,7 +260,9 @@
     viewportPaddingBottom: Int,
     obscuredBottomPx: Int,
     safetyGapPx: Int,
-    maxScrollY: Int
+    maxScrollY: Int,
+    contextAbovePx: Int = 0,
+    contextBelowPx: Int = 0
 ): Int {
     val sanitizedSafetyGap = safetyGapPx.coerceAtLeast(0)
     val visibleTop = currentScrollY + viewportPaddingTop.coerceAtLeast(0) + sanitizedSafetyGap
@@ -249,12 +271,20 @@
         obscuredBottomPx.coerceAtLeast(0) -
         sanitizedSafetyGap
 
+    // Whenever the cursor line fits the band, the widened range fits too, so aligning one end never
+    // pushes the other end out and a repeated pass does not scroll back.
+    val cursorHeight = cursorBottomInContent - cursorTopInContent
+    val spareHeight = (visibleBottom - visibleTop - cursorHeight).coerceAtLeast(0)
+    val maxContextPerSide = spareHeight / 2
+    val wantedTop = cursorTopInContent - contextAbovePx.coerceIn(0, maxContextPerSide)
+    val wantedBottom = cursorBottomInContent + contextBelowPx.coerceIn(0, maxContextPerSide)
+
     val adjustedScrollY = when {
-        cursorBottomInContent > visibleBottom -> {
-            currentScrollY + (cursorBottomInContent - visibleBottom)
-        }
-        cursorTopInContent < visibleTop -> {
-            currentScrollY - (visibleTop - cursorTopInContent)
+        wantedBottom > visibleBottom -> {
+            currentScrollY + (wantedBottom - visibleBottom)
+        }
+        wantedTop < visibleTop -> {
+            currentScrollY - (visibleTop - wantedTop)
         }
         else -> currentScrollY
     }
